Rarity on generated artifacts is only restored when the stored text is exactly the enum constant's name. Tags made by hand are common: a command, a data pack, or someone fixing an item in an editor. When such a tag writes the rarity in lower case, with stray spaces, or with words split by spaces or hyphens, the artifact silently turns into a common one and everything built from its profile changes. Reading should accept these obvious spellings of an existing rarity. Anything that matches no rarity should still fall back to common. What write stores must not change.

Today read turns the stored text back into a rarity with `GeneratedArtifactRarity.valueOf(data.m_128461_("Rarity"))` inside a try/catch. Any exception falls back to `GeneratedArtifactRarity.COMMON`. write stores `profile.rarity().name()`, so a stack that went through write always round-trips. The problem is everything that did not go through write. `valueOf` is case-sensitive and does not trim, so `"rare"`, `" RARE"` or `"Rare"` all throw and become COMMON. The catch hides this, so nothing signals that the tag was wrong. The rarity is then gone, and many readers rebuild effects, renders and staff charges from this profile.

The cause is the exact-match lookup, not the fallback. The fallback is still right for a missing key, an empty string or a name that names no rarity. So I keep COMMON as the last resort and put a more forgiving match in front of it.

I move the matching into a small private helper that takes the child compound. It reads the same `"Rarity"` key with `m_128461_`, trims it, and returns COMMON straight away for null or empty text. Otherwise it replaces each run of whitespace or hyphens with a single underscore and compares that against every `GeneratedArtifactRarity.values()` entry with `equalsIgnoreCase`. The first match wins, and COMMON is returned if none match. The read body then just takes `rarity` from the helper.

I chose `equalsIgnoreCase` over upper-casing with a locale on purpose. It works character by character and does not depend on the default locale. That keeps names containing an `I` safe on machines with a Turkish locale, and it needs no new import. Java constant names can hold neither spaces nor hyphens, so mapping those to underscores can never turn a valid exact name into a different constant. An exact name written by write still matches itself after trimming and the replacement, so stored data reads exactly as before. I also considered accepting numeric ordinals. `m_128451_` returns 0 for a non-numeric tag as well as for a real 0, so I could not tell an ordinal apart from an ordinary string. I leave that out rather than guess.

Two examples. Take a stored value of `"epic"` on a build with a constant named EPIC. Today `valueOf("epic")` throws and read yields COMMON. With the helper, `"epic"` compares equal to `"EPIC"` ignoring case, so read yields EPIC. Take `"very  rare"` on a build with VERY_RARE. Today that is COMMON too. Now the double space collapses to one underscore, giving `"very_rare"`, which matches VERY_RARE. A value such as `"mythic-ish"` with no matching constant becomes `"mythic_ish"`, matches nothing, and is still COMMON, as today. A missing key gives the empty string from `m_128461_` and short-circuits to COMMON, again as before.

Nothing else in the stored format moves. write still puts the enum name under `"Rarity"`, and all other keys are read exactly as they were. The one visible difference for callers is that some stacks that used to read as COMMON now read as the rarity their tag meant. No name outside the class changes, since the helper is private and `ROOT`, `write` and `read` keep their signatures.

Two comments become inaccurate and need fixing. The comment in write says rarity is saved by name so read can restore it with `valueOf`, which is no longer how read works. The comment above the old try block goes away with the block, and the helper's own doc comment takes over its content. I also add a line to the file header so that the leniency is documented where the round-trip promise is made.

A test should pin down several things. The name written by write round-trips for every constant. Lower-case, padded, and space- or hyphen-separated spellings of a real constant resolve to it. An unknown name and a missing key both resolve to COMMON. A stack without `ROOT` still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Stores a GeneratedArtifactProfile as a compound under the ROOT key of an item stack's tag data
  * and rebuilds it from there. write and read use the same key names, so every field survives a
- * round trip, subject to the profile constructor's normalization.
+ * round trip, subject to the profile constructor's normalization. read is also lenient about how
+ * the rarity name is spelled, so tags written by hand in commands or data packs still resolve.
  */
 package ru.zalsanor.generated.artifact;
 
@@ -17,7 +18,8 @@
     public static void write(ItemStack stack, GeneratedArtifactProfile profile) {
         if (stack == null || stack.m_41619_() || profile == null) return;
         CompoundTag out = new CompoundTag();
-        // Rarity is saved by enum name so that read can restore it with valueOf.
+        // Rarity is saved by its exact enum name; read matches it back and also accepts looser
+        // spellings of the same name.
         out.m_128359_("Rarity", profile.rarity().name());
         out.m_128359_("Theme", profile.theme());
         out.m_128359_("VisualStyle", profile.visualStyle());
@@ -41,14 +43,7 @@
         CompoundTag root = stack.m_41783_();
         if (!root.m_128441_(ROOT)) return null;
         CompoundTag data = root.m_128469_(ROOT);
-        GeneratedArtifactRarity rarity;
-        // An unknown or missing rarity name falls back to COMMON instead of failing the whole
-        // read.
-        try {
-            rarity = GeneratedArtifactRarity.valueOf(data.m_128461_("Rarity"));
-        } catch (Exception ignored) {
-            rarity = GeneratedArtifactRarity.COMMON;
-        }
+        GeneratedArtifactRarity rarity = readRarity(data);
         // The remaining values go through the profile constructor, which replaces blank strings
         // with defaults and clamps the score and counts.
         return new GeneratedArtifactProfile(
@@ -67,4 +62,22 @@
                 data.m_128461_("Signature")
         );
     }
+
+    /*
+     * Resolves the stored rarity name. The exact enum name written by write always matches. Names
+     * typed by hand are also accepted regardless of case, surrounding whitespace, or whether words
+     * are separated by spaces, hyphens or underscores. A missing, blank or unknown name falls back
+     * to COMMON instead of failing the whole read.
+     */
+    private static GeneratedArtifactRarity readRarity(CompoundTag data) {
+        String stored = data.m_128461_("Rarity");
+        if (stored == null) return GeneratedArtifactRarity.COMMON;
+        String name = stored.trim();
+        if (name.isEmpty()) return GeneratedArtifactRarity.COMMON;
+        String normalized = name.replaceAll("[\\s-]+", "_");
+        for (GeneratedArtifactRarity candidate : GeneratedArtifactRarity.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) return candidate;
+        }
+        return GeneratedArtifactRarity.COMMON;
+    }
 }
